A category record carries a navigable flag, but code holding a category has no way to read it: the id, flags, name and children are available, and navigability is not. Callers should be able to ask a category whether it is navigable, and whether that flag was sent at all. Because categories nest, they should also be able to get every navigable category below a given one, at any depth and in tree order, without writing their own walk. A category whose flag was not sent must not count as navigable. Existing accessors keep their results.

The record holds a navigable value and a hasNavigable marker as private fields, yet the accessors stop at the id, the flags with their presence check, the child list and the name. The comment above hasFlags says outright that only flags has a presence accessor. So a piece of the category is held in memory and is out of reach for anyone who wants to act on it. The one indirect route would be to pick apart the text from toString, which nobody should do.

The code that turns these records into its own nodes uses the id, name, flags and child list, and goes through the children by way of getCategory. Navigability cannot take part there today. The smallest useful step is a pair of accessors shaped like the existing flags pair: hasNavigable for presence and isNavigable for the value. I keep isNavigable as a plain read of the stored field, the way getFlags behaves, so an absent field gives whatever the builder held, probably false. A caller who cares about the difference asks hasNavigable first.

That alone leaves the nesting to every caller. The header comment says categories nest as deep as the data goes, so a loop over getCategory sees one level only, and anyone after the navigable entries needs a recursion with casts out of a raw Vector. This class already knows the shape of its own children, so the walk belongs here. getNavigableCategories returns a Vector, the same type getCategory returns, which keeps it familiar to code that already iterates children.

There are two ways to treat a category that is not navigable: skip everything beneath it, or judge each record by itself. I choose the second. Nothing here says that a parent's flag governs its children, and a grouping heading that cannot be navigated to while its entries can is an ordinary arrangement. Skipping the subtree would silently lose those entries. For the same reason a navigable parent does not make its children navigable.

Take a root whose children are A with id 1 and navigable true, B with id 2 and navigable false, and D with id 4 and no navigable field, where B has one child C with id 3 and navigable true. Today root.getCategory() gives A, B, D, and nothing on those objects tells them apart by navigability. With the new method, root.getNavigableCategories() gives A then C. B is passed over but still descended into, and D is left out because its hasNavigable is false. A.isNavigable() returns true and D.hasNavigable() returns false.

The category asked is not part of its own result. The method answers for what lies below, in line with getCategory, and a caller who wants the top record can now check isNavigable on it directly. Order is parent before its descendants, siblings as they sit in the child list, so a display built from the result follows the tree. A category with no children gives an empty Vector, never null.

The result is built fresh on each call, so a caller may add to it or remove from it without touching the tree; the elements themselves are the same PoiCategory objects. I do not keep the result around, since getCategory hands out the live child Vector and a stored answer could go stale. The recursion goes one call deeper per level of nesting, which should be fine for category data of any sensible depth. The comment on hasFlags becomes false once navigable has a presence check too, so it has to be reworded, and the header should mention the walk.

A test should pin down the tree above, including the order A, C and the absence of both B and D. It should also cover a navigable record two or more levels down, a leaf giving an empty Vector, a navigable root not appearing in its own result, and changes to the returned Vector leaving getCategory as it was. Sending navigable as false and not sending it should differ in hasNavigable while both stay out of the collected list.

@@ -3,7 +3,8 @@
  * PoiCategory records read from tag 5. parseField applies one tag to a PoiCategoryBuilder. For tag
  * 5 it calls itself on a fresh builder for each nested byte array, so categories nest as deep as
  * the data goes. The a and d overrides emit only flagged scalars but always the child list, using
- * the tag numbers parseField switches on.
+ * the tag numbers parseField switches on. getNavigableCategories walks the same nesting and gathers
+ * the records below this one that were sent with navigable set to true.
  */
 package com.fenvovel.j2me.framework.protocol;
 
@@ -155,9 +156,20 @@
         return id;
     }
 
-    /**
-     * Only flags has a presence accessor here; the id and name getters return the stored value
-     * even when the field was absent.
+    public final boolean hasNavigable() {
+        return hasNavigable;
+    }
+
+    /**
+     * Returns the stored value even when the field was absent; hasNavigable tells the two apart.
+     */
+    public final boolean isNavigable() {
+        return navigable;
+    }
+
+    /**
+     * Only navigable and flags have presence accessors here; the id and name getters return the
+     * stored value even when the field was absent.
      */
     public final boolean hasFlags() {
         return hasFlags;
@@ -171,8 +183,33 @@
         return category;
     }
 
+    /**
+     * Returns a new Vector with every navigable PoiCategory below this one, at any depth, each
+     * parent ahead of its own descendants. This category itself is never included, and the Vector
+     * is empty when nothing below it is navigable.
+     */
+    public final Vector getNavigableCategories() {
+        Vector result = new Vector();
+        collectNavigable(this, result);
+        return result;
+    }
+
     public final String getName3() {
         return name;
+    }
+
+    /**
+     * Each child is judged by its own flag, so the children of a category that is not navigable
+     * are still visited. An absent flag counts as not navigable.
+     */
+    private static void collectNavigable(PoiCategory parent, Vector result) {
+        for (int i = 0; i < parent.category.size(); i++) {
+            PoiCategory child = (PoiCategory) parent.category.elementAt(i);
+            if (child.hasNavigable && child.navigable) {
+                result.addElement(child);
+            }
+            collectNavigable(child, result);
+        }
     }
 
     public final String toString() {
